A user's address is held only as separate optional parts, so any code that wants to show it has to join them itself and deal with the gaps. Let a user give its address as one line, widest part first, with blank parts skipped and stray spaces trimmed. Callers should be able to stop at a coarser part, such as the street, and pick the separator. A flat must not appear without its house, because its number would read as a house number. A user with nothing to show should give null, and should be able to say whether it has an address.

The record keeps an address as loose strings. municipality, township and street are each declared as String?, each tied to its own JSON key, and nothing in the class relates one to another. That suits loading and storing, but a person reading a user's details wants one line of text. Today every place that wants that line has to know which properties belong to the address, in which order they go, and what to do when some are missing.

The gaps are where this goes wrong. Take a user with municipality "Northfield", township null, street " Mill Lane ", house "5" and flat "12". A caller who puts those five into a string template gets "Northfield, null,  Mill Lane , 5, 12", with the word null and the stray spaces in it. A careful caller filters nulls, a less careful one forgets empty strings, and two screens end up showing the same user differently. The rule depends only on this record's own data, so it belongs with the record.

I want a function, addressLine, that reads the parts from widest to narrowest, trims each, drops what is empty and joins the rest. With its defaults the same user gives "Northfield, Mill Lane, 5, 12". The township vanishes along with its separator, which is the main thing a hand-written template gets wrong.

Not every view wants the full address. A list row may want only the area, and a view shared with others may have to leave out the flat. I could offer a boolean for the flat alone, but the next request would be for a line without the house, and booleans do not combine well. A small nested enum, AddressPart, declared widest first, lets the caller name the last part to include. Enum constants compare by declaration order, so the filter is a plain comparison with upTo. Stopping at STREET in the example gives "Northfield, Mill Lane".

That makes the declaration order of the enum carry meaning, which is easy to break by sorting the constants alphabetically. I will say so in the enum's own comment, and put a short comment above municipality in the constructor so that whoever adds another address part knows there is a second place to update. The lookup from part to value is an exhaustive when used as an expression, so a new constant without a branch will not compile.

One case needs more than dropping blanks. If house is "  " and flat is "12", a plain join would end in "Mill Lane, 12", and anyone would read 12 as the house number. A wrong address is worse than a short one, so the flat is left out whenever the house is blank, and that user gives "Northfield, Mill Lane". I do not apply the same rule to a house without a street. A small settlement may well have numbered houses and no street names, so dropping the number there would lose real information.

When nothing is left to show, the function returns null and not an empty string. The class already uses null for an absent optional value, and null lets a caller supply its own placeholder with the elvis operator. A boolean property, hasAddress, covers the other common need, which is deciding whether to show an address row at all. It asks addressLine for the full line and checks for null, so the two can never disagree. A user whose only filled part is the flat therefore counts as having no address, which follows from the flat rule.

I considered storing the joined line as another constructor property and decided against it. The parts are vars, so a stored line would go stale as soon as one of them changed. It would also alter the constructor, and the mapper that turns a UserDto into a User calls that constructor. Computing on demand costs a short walk over five values, which is negligible for display text.

hasAddress has only a getter and no backing field. The JSON keys are attached to fields through @field:JsonKey, so a reader that works from those fields has nothing new to pick up. The database side has an insertion adapter for User, and it should likewise be unaffected because no stored value appears or changes. The constructor keeps its parameters and their order, so existing construction compiles as before.

A few comments stop being accurate once the class has a property that is neither stored nor mutable. The header says each property is tied to a JSON key, the note on equals says every property takes part, and the note on hashCode says every property is a var. All three are really about constructor properties, so I will say that. The comparison and the hash themselves stay as they are, since a derived value adds nothing to either.

I leave toString alone. It describes the record field by field and its text is a separate matter from a line meant for people. The new function does not use its helpers either, because the standard collection and string functions are enough. The separator defaults to a comma and a space, and a caller who wants one part per line can pass a newline.

Tests should pin down the full line for the example user, the same user stopped at STREET, and a custom separator. They should also cover the blank house with a flat, a house with no street, and a user whose parts are all null or whitespace, where addressLine is null and hasAddress is false. One more worth having sets street after construction and reads the line again, to show that it follows the current values. A last check that two equal users stay equal after reading the line would guard against someone later storing it.

@@ -1,8 +1,9 @@
 /*
  * Describes one user as a mutable record of identity, name, address parts, personal details,
- * phones, location ids, role, and organizer version and OS. Each property is tied to a JSON key of
- * the same name through its backing field. equals and hashCode use the same sixteen properties in
- * declaration order, and toString builds its text through helper calls.
+ * phones, location ids, role, and organizer version and OS. Each constructor property is tied to a
+ * JSON key of the same name through its backing field. equals and hashCode use the same sixteen
+ * properties in declaration order, and toString builds its text through helper calls. The address
+ * parts can also be read as one line, which is worked out on demand and never stored.
  */
 package com.quadatro.core.data.model
 
@@ -17,6 +18,8 @@
 
     @field:JsonKey("id") var id: Long,
     @field:JsonKey("name") var name: Name,
+    // The address parts run from widest to narrowest. AddressPart lists them in the same order, so
+    // a new part has to be named there as well.
     @field:JsonKey("municipality") var municipality: String?,
     @field:JsonKey("township") var township: String?,
     @field:JsonKey("street") var street: String?,
@@ -33,8 +36,15 @@
     @field:JsonKey("organizerOs") var organizerOs: String?
 ) {
     /**
-     * Every property takes part, including both id and userId and the contents of phones and
-     * locations, so two users whose lists differ only in order are unequal.
+     * True when [addressLine] has something to show. Derived from the address parts on each read,
+     * so it follows later changes to them and has no backing field.
+     */
+    val hasAddress: Boolean
+        get() = addressLine() != null
+
+    /**
+     * Every constructor property takes part, including both id and userId and the contents of
+     * phones and locations, so two users whose lists differ only in order are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Because every property is a var and all of them feed the hash, changing one while the user
-     * is held in a hash set or as a map key leaves it unreachable by lookup.
+     * Because every constructor property is a var and all of them feed the hash, changing one while
+     * the user is held in a hash set or as a map key leaves it unreachable by lookup.
      */
     override fun hashCode(): Int {
         var hash = id.hashCode()
@@ -84,6 +94,30 @@
         hash = 31 * hash + (organizerVersion?.hashCode() ?: 0)
         hash = 31 * hash + (organizerOs?.hashCode() ?: 0)
         return hash
+    }
+
+    /**
+     * Joins the filled address parts into one line, from the municipality down to [upTo]
+     * inclusive. Parts are trimmed and blank ones are skipped together with their separator.
+     * Returns null when no part is left to show.
+     */
+    fun addressLine(upTo: AddressPart = AddressPart.FLAT, separator: String = ", "): String? {
+        val filled = AddressPart.values()
+            .filter { it <= upTo }
+            .mapNotNull { addressValue(it) }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
+
+    private fun addressValue(part: AddressPart): String? {
+        val value = when (part) {
+            AddressPart.MUNICIPALITY -> municipality
+            AddressPart.TOWNSHIP -> township
+            AddressPart.STREET -> street
+            AddressPart.HOUSE -> house
+            // Without its house a flat number would read as the house number.
+            AddressPart.FLAT -> if (house.isNullOrBlank()) null else flat
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // Field labels are kept encoded and decoded at runtime.
@@ -113,4 +147,16 @@
         // text.
         return ViewHelpers.appendStringAndBuild(b, organizerOs, ')')
     }
+
+    /**
+     * The parts of an address, widest first. [addressLine] compares them by declaration order, so
+     * the order must not change.
+     */
+    enum class AddressPart {
+        MUNICIPALITY,
+        TOWNSHIP,
+        STREET,
+        HOUSE,
+        FLAT
+    }
 }
